The word finder hands back its matches in whatever order the in-memory word list happens to produce them. A player scanning for a high-value play has to hunt through short words mixed in with long ones, and the order is not alphabetical either, so a word is hard to spot. Players should be able to choose, through the same "data" preferences that already pick the matching style, to see the longest words first, the shortest first, or an alphabetical list. The setting should be called sort_order. When it is not set, the results must keep today's order.

Right now doInBackground walks the entries of application.getWordList(), group by group and word by word. Each time a word passes the anagram check or the position-by-position check, it goes straight into foundWords as a new ScrabbleData. The list the delegate receives in onPostExecute is therefore in iteration order. The outer map is probably keyed by word length, but whether it is sorted, and how each inner map orders its words, depends on how the application builds it. Nothing in this class imposes any order.

The obvious place to add ordering is inside this task, before the list crosses back to the main thread. Sorting in the caller would mean doing the work on the UI thread inside processFinish. It would also mean every caller repeating it. The task already runs in the background and already reads its matching mode from the "data" preferences, so a second preference in the same file fits the existing pattern. I will read sort_order with settings.getInt, using a default of 0 so that installs which never write the key behave exactly as today.

The only thing I know about ScrabbleData from this code is its String constructor, so I do not want to write a comparator against its getters. Instead, the two places that currently wrap a match will append the plain word string to a new matchedWords list. After the scan, that list is ordered and each string is wrapped with new ScrabbleData(word), exactly as the old lines did. With the default order, the delegate gets the same objects in the same sequence as before, just built a little later.

The sorting happens after the try/catch, next to the return. The existing comment says that an exception ends the scan early and the words collected so far are returned. That behaviour stays, and the partial result gets the same ordering a full scan would. I am updating that comment to say so. Reading sort_order once, at the end, also avoids adding another per-word preference lookup on top of the type_of_combination read that already happens for every candidate.

For the values, 1 means longest first, 3 means shortest first, and 2 means plain alphabetical. Any other value, including 0, leaves the list alone. Orders 1 and 3 share one anonymous Comparator<String>. It multiplies the length difference by a direction of -1 or 1 and falls back to String.compareTo when the lengths are equal, so ties come out alphabetical rather than in the arbitrary map order. Alphabetical order is just Collections.sort on the strings. I am using an anonymous class rather than a lambda to stay in the file's existing style. This needs imports for Collections and Comparator.

Here is a worked example with tiles "ab " and an empty prefix and suffix. Suppose the word list contains "a", "ab", "cab" and "bac". All four pass the anagram check. For "bac", the 'b' and 'a' take their own tiles and the 'c' takes the blank, because no 'c' tile is left. "cab" works the same way, as the existing comment describes. Today they come back in iteration order, probably grouped by length, with "cab" and "bac" in whatever order their inner map holds them. With sort_order 1 they become "bac", "cab", "ab", "a". With 3 they become "a", "ab", "bac", "cab". With 2 they are also "a", "ab", "bac", "cab", because "a" is a prefix of "ab", which sorts before "bac". With the key absent, the order is unchanged.

In position-by-position mode, only words as long as the tile string can match, so 1 and 3 both reduce to alphabetical order there. That is harmless and needs no special case. An empty result stays empty. Duplicate entries are not a concern, since each word is a key within its length group.

String.compareTo is case-sensitive. The word list is probably stored in one case, since prefix and suffix are compared with startsWith and endsWith without any case folding, so I am not adding case-insensitive ordering. Doing that would also make alphabetical order disagree with the matching rules.

The class header describes the preferences the task reads, so it gains a sentence on sort_order and its values, including the tie rule for 1 and 3. The caller constructs the finder with a context and an AsyncResponse and needs no change, because the constructor and the delegate's parameter type stay the same.

A test should check three things. First, with no sort_order stored, the result matches the current iteration order. Second, with 1, the "ab " example yields "bac", "cab", "ab", "a", which confirms that ties are alphabetical. Third, with 2, the list is strictly alphabetical. A further case should make the scan throw midway and check that the partial result is still ordered.

@@ -3,8 +3,11 @@
  * player's tiles together with a required prefix and suffix, and hands the matches to an
  * AsyncResponse on the main thread. The constructor opens the preferences file "data", whose
  * type_of_combination value chooses between matching the letters in any order (1) and matching
- * them position by position (2). execute needs three strings: the tiles, the prefix and the
- * suffix, where a space stands for a blank tile.
+ * them position by position (2). Its sort_order value orders the matches: 1 lists the longest
+ * words first, 2 lists them alphabetically, 3 lists the shortest first, and any other value,
+ * including the default 0, keeps the order in which the word list yields them. Words of the
+ * same length are listed alphabetically under 1 and 3. execute needs three strings: the tiles,
+ * the prefix and the suffix, where a space stands for a blank tile.
  */
 package vivz.scrabblesolver.AsyncTask;
 
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,9 @@
         String prefix = args[1];
         String suffix = args[2];
         boolean matches = false;
+        // Matching words are gathered as plain strings first so they can be ordered before
+        // being wrapped for the delegate.
+        ArrayList<String> matchedWords = new ArrayList<>();
         ArrayList<ScrabbleData> foundWords = new ArrayList<>();
         try {
             // Groups whose key is larger than the combined length of tiles, prefix and suffix are
@@ -99,7 +107,7 @@
                             // no 'c' tile exists, then 'a' and 'b' take their own tiles, so
                             // matches stays true.
                             if (matches) {
-                                foundWords.add(new ScrabbleData(wordEntry.getKey().toString()));
+                                matchedWords.add(wordEntry.getKey().toString());
                             }
                         }else if(settings.getInt("type_of_combination", 1) == 2){
                             //letters must match position by position
@@ -124,7 +132,7 @@
                                     }
                                 }
                                 if (matches) {
-                                    foundWords.add(new ScrabbleData(wordEntry.getKey().toString()));
+                                    matchedWords.add(wordEntry.getKey().toString());
                                 }
                             }
                         }
@@ -136,7 +144,28 @@
         }catch (Exception e){
 
         }
-        // Any exception ends the scan early, and the words collected until then are returned.
+        // Any exception ends the scan early, and the words collected until then are returned,
+        // ordered the same way a complete scan would be.
+        int sortOrder = settings.getInt("sort_order", 0);
+        if (sortOrder == 1 || sortOrder == 3) {
+            //1 puts the longest words first, 3 the shortest; equal lengths are alphabetical
+            final int direction = sortOrder == 1 ? -1 : 1;
+            Collections.sort(matchedWords, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first.length() != second.length()) {
+                        return direction * (first.length() - second.length());
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        } else if (sortOrder == 2) {
+            //alphabetical
+            Collections.sort(matchedWords);
+        }
+        for (String word : matchedWords) {
+            foundWords.add(new ScrabbleData(word));
+        }
         return foundWords;
     }
 
